A failed connection attempt is neither bounded nor cleaned up. The socket is opened with no connect timeout, so a host that never answers can stall the bot for however long the operating system waits, even though the bot already has a timeout setting. When the login fails after the socket is open, that socket is never closed, and the connector's socket and streams are left pointing at the dead connection. The bot retries host after host, so sockets pile up. The connect itself should honour the bot's timeout, and a failed attempt should close what it opened and leave the connector as it was. Messages and the login exchange stay as they are.

Today `connect` does three things in sequence, and each writes straight into the fields. `sockan = new Socket(host, port)` resolves the host and connects in one blocking call. `out` and `in` are then built on that socket. `setSoTimeout(bot.getTimeout())` bounds later reads, and the login loop writes the credentials and reads until a line starting with "2010". Every failure path prints a message, all but the `setSoTimeout` one return false, and none of them touches the socket.

The first gap is the connect itself. The `Socket(String, int)` constructor takes no timeout, so the only limit is whatever the platform applies to an unanswered SYN. The bot clearly has a notion of how long it is willing to wait, because `bot.getTimeout()` is applied to reads right after the connect. A host that silently drops packets still gets no such limit. The existing catch for `InterruptedIOException` with "Too slow!" suggests that a timed-out connect was meant to land there. With the plain constructor, though, that path is hardly reachable during the connect step.

The second gap is cleanup. Suppose the socket opens but the login fails. The server may close the stream, `readLine` may time out, or it may throw a `SocketException`. Then `connect` returns false while `sockan`, `out` and `in` still refer to that half-finished connection, and nothing closes it. The bot calls `connect` in a `while` loop over `getNextHost()` until one succeeds, so a run of refusing or lagging servers leaves one open socket behind per attempt. A failed attempt also overwrites the fields of whatever connection the connector held before.

I want the whole attempt to work on local variables: `attempt`, `attemptOut` and `attemptIn`. They are published to `sockan`, `out` and `in` only after the "2010" line arrives. Every return-false path that happens after a socket exists calls a small `discard` helper that closes it and reports a close failure with the same "Error while trying to close socket" text that `closeSocket` uses. The helper tolerates null, so catch blocks can call it whether or not the socket got created.

I keep `closeSocket` itself unchanged. It could be rewritten on top of `discard`, but today it throws `NullPointerException` before the first successful connect, and callers may rely on it acting on the published socket. As far as I can tell, the bot calls `closeSocket` only after its connect loop has succeeded. Keeping the fields untouched on failure therefore means it still closes exactly the socket it closed before. The field's doc comment has to change, though. It currently says the socket is null until connect "succeeds in creating it", and that is no longer the moment it gets set. It now becomes non-null only when a login succeeds.

For the bounded connect, I add an `openSocket` helper. It resolves the name with `InetAddress.getByName(host)`, creates an unconnected `Socket`, and calls `connect(new InetSocketAddress(address, port), bot.getTimeout())`. I resolve separately on purpose, rather than passing the host string to `InetSocketAddress`. `getByName(null)` returns the loopback address exactly as `new Socket((String) null, port)` does, whereas `new InetSocketAddress((String) null, port)` would throw `IllegalArgumentException`. Resolving this way keeps a null host behaving as it does now. An unknown name still throws `UnknownHostException` from the resolve step, so "Couldn't find <host>." keeps firing. `ConnectException` and `NoRouteToHostException` still come out of `connect` unchanged. A connect timeout is a `SocketTimeoutException`, which is an `InterruptedIOException`, so it reaches the existing "Too slow!" branch with no new message. A timeout of 0 means "wait forever" for both `connect` and `setSoTimeout`, so a bot configured that way behaves as today. If `connect` throws, the helper closes the fresh socket and rethrows, so the caller never sees a half-made socket from that step.

The only part of the first try block that can fail with a socket already in hand is building the streams. That would be an `IOException` from `getOutputStream` or `getInputStream`, and it falls into the generic `Exception` catch. That catch gets the `discard(attempt)` call. The more specific catches above it can only come from `openSocket`, which has already cleaned up after itself, and `attempt` is still null there anyway.

In the login loop, I replace the `new String(in.readLine())` trick with an explicit null check. Relying on a `NullPointerException` to spot end of stream works, but the broad catch also swallows real bugs under the same "Connection refused!" text. In the new loop, a null line prints "Connection refused!", discards the attempt and returns false: the same message and result as today, reached directly. I keep the `NullPointerException` catch so that nothing else changes its reporting. I also add `discard(attempt)` to each of the login catches: `InterruptedIOException`, `NullPointerException`, `SocketException` and the generic one.

The `setSoTimeout` call moves to `attempt`. Its comment about failures leaving the default of no timeout stays true. The write of Ctrl-C, Ctrl-D and the credentials moves to `attemptOut` with exactly the same characters and order, so the server sees the same bytes. The autoflush comment about `print` staying buffered until the next `println` still holds for `attemptOut`, since it is built the same way.

Take an example where the next host silently drops packets and `bot.getTimeout()` is 10000. Today the constructor blocks for the platform's own connect timeout, which is usually far longer than ten seconds. When it gives up, that surfaces as a `ConnectException` and "There's no answer!". With the new lines, `connect` gives up after 10000 ms with a `SocketTimeoutException`, the unconnected socket is closed, "Too slow!" is printed, and `connect` returns false so the bot moves on to the next host.

Now take a server that accepts the TCP connection and then closes it during login. Today `readLine` returns null, `new String(null)` throws, "Connection refused!" is printed, and `connect` returns false. That socket stays open, and `in`, `out` and `sockan` now point at it. With the new lines, the same message is printed and false is returned, but the socket is closed and the three fields keep whatever they held before the attempt. That is null if this was the first attempt.

Callers that use the connector correctly see no difference. `getIn` and `getOut` are read after a successful `connect`, and at that point they return the streams of the socket that just logged in, as before. The log messages, their levels and the login bytes are all unchanged. The one thing a caller could notice is that a failed `connect` no longer replaces the fields. Code that read `getIn` after a failure used to get the dead stream and now gets the previous one.

A test should pin down four things. A listener that accepts and immediately closes makes `connect` return false and leaves `getIn()` and `getOut()` as they were. A socket opened for a refused login is closed afterwards. A listening address whose accept backlog is full, or an unroutable address, makes `connect` return within roughly the configured timeout. A fake server that replies with a "2010" line makes `connect` return true with working streams.

@@ -4,6 +4,8 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,8 +21,10 @@
     protected static final char CTRL_D = 4;
 
     /**
-     * Null until connect succeeds in creating it; closeSocket must not be called before that, or
-     * it throws NullPointerException.
+     * Null until connect first completes a login; after that it holds the socket of the last
+     * successful login. A failed attempt closes its own socket and leaves this field and the
+     * streams as they were. closeSocket must not be called before the first success, or it
+     * throws NullPointerException.
      */
     protected Socket sockan;
     protected PrintWriter out;
@@ -51,6 +55,55 @@
         }
     }
 
+    // Closes a socket from an attempt that did not make it through login.
+    // Does nothing if the attempt never got a socket.
+    //
+    protected void discard(Socket socket)
+    {
+        if (socket == null)
+            return;
+
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+            Bot.message(3, "Error while trying to close socket: " + ioe);
+        }
+    }
+
+    // Opens a socket to the given host on the server port. The connect itself
+    // is bounded by the bot's timeout, the same one later used for reads, so a
+    // host that never answers gives up instead of waiting on the system default.
+    // A timed-out connect surfaces as InterruptedIOException. On failure the
+    // new socket is closed before the exception is passed on.
+    //
+    protected Socket openSocket(String host) throws IOException
+    {
+        // Resolved separately so that a null host still means the loopback
+        // address, as it does for the Socket(String, int) constructor.
+        InetAddress address = InetAddress.getByName(host);
+        Socket socket = new Socket();
+
+        try
+        {
+            socket.connect(new InetSocketAddress(address, port), bot.getTimeout());
+        }
+        catch (IOException ioe)
+        {
+            discard(socket);
+            throw ioe;
+        }
+        catch (RuntimeException re)
+        {
+            discard(socket);
+            throw re;
+        }
+
+        return socket;
+    }
+
     // Connects to the given host using the given username and password.
     // If successful, returns true. Returns false otherwise.
     //
@@ -62,15 +115,23 @@
         Bot.message(2, "Connecting to " + host + "...");
 
 
+        // The socket and streams of this attempt stay local until the login
+        // succeeds, so a failed attempt never replaces the fields of an earlier
+        // connection, and whatever it opened is closed before returning.
+        //
+        Socket attempt = null;
+        PrintWriter attemptOut = null;
+        BufferedReader attemptIn = null;
+
         // Attempt to create socket, streams, etc.
         //
         try
         {
-            sockan = new Socket(host, port);
+            attempt = openSocket(host);
             // Autoflush only fires on println, so anything written with print stays buffered until
             // the next println.
-            out = new PrintWriter(sockan.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(sockan.getInputStream()));
+            attemptOut = new PrintWriter(attempt.getOutputStream(), true);
+            attemptIn = new BufferedReader(new InputStreamReader(attempt.getInputStream()));
         }
 
         // Filter errors that may occur.
@@ -103,6 +164,9 @@
         catch (Exception e)
         {
             Bot.message(3, "Error attempting to connect: " + e);
+            // Only reached with a socket when creating its streams failed;
+            // openSocket already closed its own socket on the other paths.
+            discard(attempt);
             return false;
         }
 
@@ -114,7 +178,7 @@
             // Applies to every later readLine on this socket, including the login loop. An expired
             // read surfaces as InterruptedIOException. If setting fails, the socket keeps its
             // default of no timeout and login still goes ahead.
-            sockan.setSoTimeout(bot.getTimeout());
+            attempt.setSoTimeout(bot.getTimeout());
         }
         catch (SocketException se)
         {
@@ -132,19 +196,26 @@
 
             // These two characters are only buffered here; the println below flushes them out
             // ahead of the login lines.
-            out.print(CTRL_C);
-            out.print(CTRL_D);
+            attemptOut.print(CTRL_C);
+            attemptOut.print(CTRL_D);
 
             // Each field ends in CRLF and println adds the platform line separator, so an empty
             // line follows the password.
-            out.println(username + "\r\n" + password + "\r\n");
+            attemptOut.println(username + "\r\n" + password + "\r\n");
 
             // Read until the server reports a line starting with 2010.
             while (logging)
             {
-                // readLine returns null at end of stream, and new String(null) then throws
-                // NullPointerException, which is reported below as refused.
-                line = new String(in.readLine());
+                line = attemptIn.readLine();
+
+                // End of stream: the server hung up before accepting the login.
+                if (line == null)
+                {
+                    Bot.message(2, "Connection refused!");
+                    discard(attempt);
+                    return false;
+                }
+
                 Bot.message(0, line);
 
                 if (line.startsWith("2010"))
@@ -154,23 +225,32 @@
         catch (InterruptedIOException iioe)
         {
             Bot.message(2, "Sorry, the server is lagging too much!");
+            discard(attempt);
             return false;
         }
         catch (NullPointerException npe)
         {
             Bot.message(2, "Connection refused!");
+            discard(attempt);
             return false;
         }
         catch (SocketException se)
         {
             Bot.message(2, "Connection refused!");
+            discard(attempt);
             return false;
         }
         catch (Exception e)
         {
             Bot.message(3, "Error in login sequence: " + e);
-            return false;
-        }
+            discard(attempt);
+            return false;
+        }
+
+        // Only a completed login replaces the connection the callers use.
+        sockan = attempt;
+        out = attemptOut;
+        in = attemptIn;
 
         Bot.message(2, "Logged in! Party on!");
         return true;
